A packing note can record which workstation has it in process and since when, and whether, when and by whom it was processed. These values are set one by one, so they can contradict each other, and the start time, processing time and processing user cannot be read back.

I want to take a note in process, release it, mark it processed (which also releases it) and undo that, each as one consistent step. A note already held must stay with its first workstation, and the second caller must be told. Missing workstations or times must be rejected. The recorded values, whether a note is held, and for how long, should be readable. Existing setters keep working unchanged.

The note already has all the state I need. There is an inProcessAtWorkStation reference, an inProcessStartTimestamp, a processed flag, a processedBySystemUserID and a processedTimestamp. What is missing is anything that treats them as two groups: where and since when the note is held, and whether, by whom and when it was processed. Each value is an independent field with its own setter, and nothing connects them.

The setters show the cause. setInProcessAtWorkStation ends after assigning the workstation, and setProcessed assigns the flag and nothing more. A caller that sets the workstation and forgets the start leaves a held note with no start. A caller that sets processed to true leaves the workstation in place, so the note claims to be finished and still in progress. Neither mistake raises anything.

The second half of the gap is reading. The workstation and the flag can be read, but the start of the hold, the processing user and the processing time can only be written. A screen that wants to say since when a note has been held has to get that from somewhere other than the note, although the note has the value. So three plain getters come first, placed in the accessor order the class already follows.

For the operations I choose four methods on the note: startInProcess, endInProcess, markProcessed and resetProcessed. The alternative is to make the existing setters smarter, for instance by having setProcessed(true) clear the workstation. I reject that because the same setters probably also fill notes from stored rows, where every column has to arrive as it was saved and in any order. A setter with side effects would make the result depend on the order of the calls. The setters therefore stay as they are, and I only add a comment to setProcessed pointing to the methods that keep the group together.

I also need one definition of being held, and I base it on the workstation alone. The workstation is the value that says who has the note; the start only adds detail. With isInProcess defined this way, a note that has a workstation but no start counts as held, and a note that has only a leftover start does not. Requiring both values would make an incompletely filled note look free, and that is the more harmful mistake, because a second workstation could then take it.

startInProcess has to decide what happens when the note is already held. Overwriting would silently take the work away from the first workstation and lose its start time. Throwing would turn an ordinary situation into an error. I return a boolean instead: true when the note is taken, false when it was already held and nothing has changed. The caller can then read getInProcessAtWorkStation to name the holder.

Take a note held at workstation A since 10:00:00, with workstation B asking for it at 10:05:00. With the present setters, B's two assignments simply win and the note says B, 10:05:00. With startInProcess the second call returns false and the note still says A, 10:00:00. If B really has to take over, the caller calls endInProcess first and then starts again, so the takeover is a deliberate act. The same workstation asking twice also gets false and keeps its first start. I do not compare workstations, because whether two objects for the same workstation count as equal is something I would have to check first.

Missing arguments are different from a note being held. A null workstation or a null start would produce exactly the half-filled state these methods exist to avoid, so startInProcess throws an IllegalArgumentException before it looks at anything else. markProcessed does the same for a null time. The user id is a primitive long and is stored as passed. I do not invent a rule for which ids are valid, since nothing here defines one.

markProcessed sets the flag, the user and the time, and then releases the hold through endInProcess. Take a note held at A since 10:00:00 that user 42 finishes at 10:12:30. Calling only setProcessed(true) leaves the workstation at A and the user at 0. After markProcessed(42, 10:12:30) the flag is true, the user is 42, the time is 10:12:30, and both the workstation and the start are null. A second call on a processed note records the newer user and time. That suits a note that is taken up again, and refusing it would leave such a note held.

resetProcessed is the counterpart. It puts the flag back to false, the user to 0 and the time to null, which are the values these fields have on a newly constructed note. It does not restore the earlier hold, because markProcessed has dropped that information, and guessing a workstation would be worse than leaving the note free. startInProcess in turn leaves the processed group alone, so taking up a processed note again does not erase who processed it before.

For the duration I add getInProcessMillis, which takes the moment to measure up to. Passing the moment in keeps the note free of the system clock, lets a caller use one moment for a whole list of notes, and makes the result easy to test. For a start of 10:00:00 and a moment of 10:12:30 it gives 750000. For a moment of 09:59:00 it gives 0 and not a negative number, since clocks on different machines can differ slightly. It also gives 0 when the note is not held or the start is unknown, so a caller that must tell those cases apart uses isInProcess and getInProcessStartTimestamp.

These methods change the object in memory and nothing else. They do not save the note, and they do not stop two processes that each load their own copy from both taking it. A real lock would belong in the storage code, and whether the update there writes all five values still has to be checked before anyone relies on them after a reload. I say in the method comment that saving is left to the caller, so nobody reads more into the boolean than it promises.

Compatibility is simple, because only new members appear and no existing method body changes. createVO keeps reporting the inherited timestamp, and its remark that this is not processedTimestamp stays true. The comments that do need work are the class description, which should mention the two groups, and the fields themselves, where I explain which values belong together and that the single setters do not enforce it.

A test should pin down the refusal first: start at A, start at B, expect false and A's workstation and start unchanged. Next, markProcessed on a held note has to leave it processed and free, and resetProcessed has to return the three processed values to false, 0 and null. The null arguments should throw and leave the note untouched. Finally, the duration should be checked with a later moment, an earlier moment, a free note, and a note whose workstation was set through the plain setter without a start, which has to count as held and still give 0.

@@ -6,6 +6,9 @@
  * and container setters replace the list outright. Customer and department are not stored but are
  * read through the distribution point, giving null at any missing link. createVO condenses the
  * note into a PackingNoteVO of id, origin, status code and timestamp for reporting.
+ * Two groups of values belong together: the workstation and start of a note in process, and the
+ * flag, user and time of a processed note. startInProcess, endInProcess, markProcessed and
+ * resetProcessed change each group as a whole, while the single setters change one value only.
  */
 package obvatia.bl.delivery;
 
@@ -88,6 +91,11 @@
 	private int finishedPacking;
 	private long followUpForRejectNoteID;
 	private ReasonCode freeOfChargeReason;
+	/**
+	 * The workstation that has the note in process, or null when no workstation holds it. It
+	 * belongs together with inProcessStartTimestamp; startInProcess and endInProcess change both,
+	 * the single setters do not.
+	 */
 	private Workstation inProcessAtWorkStation;
 	private BusinessUnit internalProcessingBU;
 	private BusinessUnit invoiceBU;
@@ -181,6 +189,10 @@
 	private boolean omdExportStatus;
 	private List<LAPackingNoteItemDTO> packingNoteItems;
 	private short packingNoteReportType;
+	/**
+	 * The user and the time below belong to the processed flag; markProcessed and resetProcessed
+	 * change all three, the single setters do not. Without a registration they are 0 and null.
+	 */
 	private long processedBySystemUserID;
 	private Timestamp processedTimestamp;
 	private boolean residentialCorrection;
@@ -415,6 +427,11 @@
 		this.inProcessAtWorkStation = inProcessAtWorkStation;
 	}
 
+	public Timestamp getInProcessStartTimestamp() {
+		// May be null even for a note in process, when only the workstation was set.
+		return inProcessStartTimestamp;
+	}
+
 	public BusinessUnit getInternalProcessingBU() {
 		return internalProcessingBU;
 	}
@@ -569,6 +586,15 @@
 		this.processBU = processBU;
 	}
 
+	public long getProcessedBySystemUserID() {
+		// 0 when no user was registered, also if the processed flag itself is set.
+		return processedBySystemUserID;
+	}
+
+	public Timestamp getProcessedTimestamp() {
+		return processedTimestamp;
+	}
+
 	public Date getProductionDate() {
 		return productionDate;
 	}
@@ -806,6 +832,12 @@
 		this.forDeliveredNotInvoicedQty = forDeliveredNotInvoicedQty;
 	}
 
+	public boolean isInProcess() {
+		// Only the workstation decides: a note with a workstation but no start is in process, a
+		// note with nothing but a start is not.
+		return inProcessAtWorkStation != null;
+	}
+
 	public boolean isLinkedNote() {
 		return linkedNote;
 	}
@@ -839,6 +871,8 @@
 	}
 
 	public void setProcessed(boolean processed) {
+		// Changes the flag only; markProcessed and resetProcessed also keep the user and the time
+		// in step with it.
 		this.processed = processed;
 	}
 
@@ -990,6 +1024,75 @@
 		deliveryScans.add(deliveryScan);
 	}
 
+	/**
+	 * Takes the note in process at a workstation, setting the workstation and the start together.
+	 * A note that is already in process keeps its workstation and start, also when the same
+	 * workstation asks again; to move it, call endInProcess first. The processed values are not
+	 * touched. Only this object changes, saving it is up to the caller.
+	 *
+	 * @return true if the note was taken in process, false if it already was
+	 */
+	public boolean startInProcess(Workstation workstation, Timestamp startTimestamp) {
+		// With one of the two missing the note would end up half filled.
+		if (workstation == null || startTimestamp == null) {
+			throw new IllegalArgumentException("A workstation and a start timestamp are required to take a packing note in process");
+		}
+		if (isInProcess()) {
+			return false;
+		}
+		inProcessAtWorkStation = workstation;
+		inProcessStartTimestamp = startTimestamp;
+		return true;
+	}
+
+	/**
+	 * Releases the note from its workstation without marking it as processed. Calling this for a
+	 * note that is not in process is allowed.
+	 */
+	public void endInProcess() {
+		// The start is cleared as well, so that it cannot be taken for the start of a later hold.
+		inProcessAtWorkStation = null;
+		inProcessStartTimestamp = null;
+	}
+
+	/**
+	 * Marks the note as processed by the given user at the given time and releases it from its
+	 * workstation. For a note that was processed before, the new user and time replace the old
+	 * ones.
+	 */
+	public void markProcessed(long systemUserID, Timestamp timestamp) {
+		if (timestamp == null) {
+			throw new IllegalArgumentException("A timestamp is required to mark a packing note as processed");
+		}
+		processed = true;
+		processedBySystemUserID = systemUserID;
+		processedTimestamp = timestamp;
+		// A processed note is no longer being worked on.
+		endInProcess();
+	}
+
+	/**
+	 * Undoes markProcessed: flag, user and time get the values of a new note again. The
+	 * workstation that had the note in process before is not restored.
+	 */
+	public void resetProcessed() {
+		processed = false;
+		processedBySystemUserID = 0;
+		processedTimestamp = null;
+	}
+
+	/**
+	 * The number of milliseconds the note has been in process at the given moment, which must not
+	 * be null. The result is 0 for a note that is not in process or has no known start.
+	 */
+	public long getInProcessMillis(Timestamp moment) {
+		if (!isInProcess() || inProcessStartTimestamp == null) {
+			return 0;
+		}
+		// A moment before the start, for example from a clock that runs behind, counts as 0.
+		return Math.max(0, moment.getTime() - inProcessStartTimestamp.getTime());
+	}
+
 	/** The value object the progress listener reports for the note: ID, origin, status code and timestamp. */
 	public PackingNoteVO createVO() {
 		// A null status is passed on as a null code instead of being dereferenced, so notes
